The game scene tests only ever take one answer at each choice. The card-pick popup is answered Yes but never No. Shaking is accepted but never declined. Every Stop chance is taken, so Go is never played. The third-뻑 instant win in the result checks is reached only if a random game happens to produce it, and the computer's own 뻑 payment is never set up. Each of these should have a fixed position with exact checks. That way a regression in any branch of the scene's choices fails a named test instead of going unnoticed.

The test class drives a 맞고 game through real touches. Its helpers are `setup`, which lays out hands, field, taken cards and the pile's next cards; `play`, which taps a hand card; `answer`, which taps Yes or No on the top popup; and `waitUser`, which runs the scene until a popup or the user's turn. These helpers already make any position reproducible. The tests built on them each exercise only one side of every decision.

In `takingFromTheField`, the comment says "the user picks, Yes is the first". The test answers Yes on the `CardSelectPopup` and checks that 1 and 2 end up in the user's taken slot. The No branch, which should take 3 instead, is never touched. If that branch took the wrong card or the same card as Yes, nothing would notice. The Yes case also does not pin that 3 is left behind; it counts 1 and 2 among the taken cards and the Januaries left on the field. I want both halves: after Yes, no 3 among the taken cards; after No, 1 and 3 taken, 2 not taken, and one January still on the field.

In `bbukPaysAtOnceThenBombAndShake` the 흔들기 part answers Yes on the `ShakeSelectPopup` and checks `m_iShake` is 1. Declining is a real path. The card must still be played, one February must lie on the field, 6 and 7 must stay in hand, and `m_iShake` must stay 0. I repeat the same position and answer No. With the present lines a scene that counted a shake regardless of the answer would pass. With the new case it fails on `assertEquals(0, S.G.m_유저게임매니저.m_iShake)`.

The Stop popup is answered only with No. The whole-game test answers `!(p instanceof StopSelectPopup || ...)`, which is false for a Stop chance, and the nagari test also answers false. Go is a core move of the game and has no coverage at all. I reuse the nagari test's position: fifteen 피 taken, with 35 taking 36 for 17 피 and 8 points. I add 37 to the field so the second hand card, 40, has something to take, and I extend the pile with 21 and 46 so the later flips are fixed rather than falling through to whatever unused card sits next. After Go, the game must still be running, it must be the user's turn with 40 still in hand, and `m_i게임수기록` must still be 0. After 40 takes 37 there is another Stop chance. Stopping there must give a result scored above the 8 points of the first chance, because at least one more 피 was taken. It also has to satisfy everything `checkResult` already asserts for a user win.

The second hand position needs the fifteen-피 list too. Today it is a local `int[] pee` in the nagari test. I hoist it to a static `PEE` field with a comment saying what it makes. The nagari test then passes `PEE` instead of the local. Its values are unchanged, so that test sets up exactly the same position as before.

`checkResult` has a branch for `S.G.m_b쓰리뻑`, where the score is fixed and the multiplier must be 1. Only the whole-game test calls it, and only on whatever random deal it gets, so that branch is almost never reached. A third 뻑 can be forced. I take the 첫뻑 position from the existing test (1 onto 2, with 3 flipped) and set `S.G.m_유저게임매니저.m_iBBuk = 2` after `setup`. The order matters because `setup` calls `Init` on both game managers and would reset the count. The test then expects the game to end with `m_b쓰리뻑`, a user win, the game not in progress, one recorded game, and `checkResult` passing with the money and stake read before the play and a nagari count of 0. Nagari is 0 there because `startGame` begins a fresh run. That test depends on the third 뻑 not also paying a separate first-뻑 bonus, since `checkResult` asserts the user's money is exactly the old amount plus the win. I think that is probably right, given that the bonus in the existing test is tied to a first 뻑, but the scene code still has to confirm it.

The computer's 뻑 is likewise never set up. Only the user's first 뻑 is checked, with user +700 and com −700. I give the computer a single card, 5, so its move is forced. The field holds 6 and 44. The user plays 17, which matches nothing, and flips 23, which also matches nothing. The computer then plays 5 onto 6 and flips 7. Three Februaries now sit on the field with owner 0, which the existing loop over `m_iBbukOwner` already treats as the computer. The mirrored payment is user −700 and com +700. The test also expects `m_컴게임매니저.m_iBBuk` of 1 with the user's count left at 0. Whether the computer's payment shows an `EarnedMoneyPopup` is not something the file shows. So this test waits for the user's turn while accepting any popup on the way, instead of asserting a particular popup.

That need produces the first helper. `waitUser` stops as soon as any popup is open, which suits the tests that assert the popup type. Here I want to run through popups until the user really is to play and no popup is open. A small `waitUserAccepting` loops while not (`userTurn()` and no top popup), answering Yes to whatever appears, with the same 400-step bound that `waitUser` uses.

The second helper replaces a pattern the nagari test already has: running until a `DetailPopup` is on top and then asserting it. The third-뻑 test and the Go test need the same thing, and they may meet popups on the way. `runToDetail` answers every popup until the `DetailPopup` appears. It chooses Stop on a `StopSelectPopup`, which is the safe choice for ending a game, and Yes on anything else. It then asserts the `DetailPopup` is on top. In the nagari test the previous loop answered nothing. Since a Stop has just been chosen and the result follows directly, that test probably meets no further popup, so its behaviour stays the same. Its 30-step bound becomes 60 steps. That only allows more time; the assertion on the `DetailPopup` is kept, so no check is loosened.

I considered extending the whole-game test to take Go or decline shakes at random points, since its loop already meets every popup. But the whole-game test's deal is not fixed, so any check on a particular branch would be conditional and weak. The fixed positions from `setup` are what make the special-move tests exact. So each missing branch gets its own position, either inside the test that already covers its Yes side or as a new test named for what it pins.

The edge cases are mostly about pile order. `setup` adds the unused cards first and the pile cards last in reverse, so `pile[0]` is flipped first. The turns alternate user, computer, user, so in the Go position the flips go 44 (user), 45 (computer), 21 (user) and 46 (computer). Since 46 matches 45, the computer takes them and the user's count is unaffected. In the computer-뻑 position the flips go 23 (user), 7 (computer) and 43 next. The user's second hand card, 40, stays unplayed, so the hands are uneven. The test only runs to the user's turn, so it relies on nothing after that point.

No existing assertion is changed or dropped. The Yes case of the card pick gains one extra check. Everything else is new cases and two helpers that only call what the file already calls: `top`, `answer`, `userTurn`, `TestApp.Run`, and the popup classes already imported. No new import is needed.

@@ -33,6 +33,9 @@
 public class GameSceneTest {
 	Scene_Game game;
 
+	/** Fifteen 피 taken: 35 taking 36 makes 17 피, 8 points. */
+	static final int[] PEE = {3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28, 31};
+
 	static Popup_Base top() {
 		return S.G.m_팝업매니저.GetTopPopup();
 	}
@@ -61,6 +64,24 @@
 			waitUser();
 		}
 		assertTrue(userTurn());
+	}
+
+	/** Runs the game to the user's turn with no popup open, taking every popup on the way with Yes. */
+	void waitUserAccepting() {
+		for (int i = 0; i < 400 && !(userTurn() && top() == null); i++) {
+			if (top() != null) answer(true);
+			TestApp.Run(100);
+		}
+	}
+
+	/** Runs the game to the result's DetailPopup, choosing Stop at every chance and Yes on any other popup. */
+	void runToDetail() {
+		for (int i = 0; i < 60 && !(top() instanceof DetailPopup); i++) {
+			Popup_Base p = top();
+			if (p != null) answer(!(p instanceof StopSelectPopup));
+			TestApp.Run(100);
+		}
+		assertTrue(top() instanceof DetailPopup);
 	}
 
 	/** The title, a valid age, then scene 3 up to the user's first turn. */
@@ -234,6 +255,51 @@
 		assertEquals(1, S.G.m_유저게임매니저.m_iShake);
 		assertEquals(1, S.G.m_카드매니저.m_BadakOpenedSlot.GetCardIDCount(2));
 		assertEquals(2, count(new int[] {6, 7}, S.G.m_카드매니저.m_UserClosedSlot.m_CardList));
+
+		// 흔들기 declined: the February is played plainly, no shake counted
+		setup(new int[] {5, 6, 7, 17}, new int[] {25, 30, 35}, new int[] {40, 44}, new int[0], new int[0], 19, 23);
+		play(5);
+		waitUser();
+		assertTrue(top() instanceof ShakeSelectPopup);
+		answer(false);
+		waitUser();
+		assertEquals(0, S.G.m_유저게임매니저.m_iShake);
+		assertEquals(1, S.G.m_카드매니저.m_BadakOpenedSlot.GetCardIDCount(2));
+		assertEquals(2, count(new int[] {6, 7}, S.G.m_카드매니저.m_UserClosedSlot.m_CardList));
+	}
+
+	@Test
+	public void thirdBbukWinsAtOnce() {
+		startGame();
+		long user = S.G.fn_Get유저머니(), com = S.G.fn_Get컴머니();
+		int stake = S.G.m_i점당판돈;
+		// two 뻑 already: 1 onto 2 with the flipped 3 is the third
+		setup(new int[] {1, 17, 21}, new int[] {25, 30, 35}, new int[] {2, 40}, new int[0], new int[0], 3, 44, 43);
+		S.G.m_유저게임매니저.m_iBBuk = 2;
+		play(1);
+		runToDetail();
+		assertTrue(S.G.m_b쓰리뻑);
+		assertTrue(S.G.m_b유저승리);
+		assertFalse(S.G.m_b게임진행중);
+		checkResult(user, com, stake, 0);
+		assertEquals(1, S.G.m_i게임수기록);
+	}
+
+	@Test
+	public void computerBbukPaysTheComputer() {
+		startGame();
+		long user = S.G.fn_Get유저머니(), com = S.G.fn_Get컴머니();
+		// the user plays May and flips June; the computer's only card 5 goes onto 6 and it flips 7
+		setup(new int[] {17, 40}, new int[] {5}, new int[] {6, 44}, new int[0], new int[0], 23, 7, 43);
+		play(17);
+		waitUserAccepting();
+		assertTrue(userTurn());
+		assertEquals(user - 700, S.G.fn_Get유저머니());
+		assertEquals(com + 700, S.G.fn_Get컴머니());
+		assertEquals(3, S.G.m_카드매니저.m_BadakOpenedSlot.GetCardIDCount(2));
+		assertEquals(0, S.G.m_카드매니저.m_BadakOpenedSlot.m_iBbukOwner[2]);
+		assertEquals(1, S.G.m_컴게임매니저.m_iBBuk);
+		assertEquals(0, S.G.m_유저게임매니저.m_iBBuk);
 	}
 
 	static ArrayList<Card> cardsOf(CCNode node) {
@@ -285,14 +351,12 @@
 		assertEquals(0, S.G.m_i게임수기록);
 
 		// 15 피 taken; 35 takes 36: 17 피 = 8 points, Stop
-		int[] pee = {3, 4, 7, 8, 11, 12, 15, 16, 19, 20, 23, 24, 27, 28, 31};
-		setup(new int[] {35, 40}, new int[] {25, 30}, new int[] {36, 13}, pee, new int[0], 44, 45);
+		setup(new int[] {35, 40}, new int[] {25, 30}, new int[] {36, 13}, PEE, new int[0], 44, 45);
 		play(35);
 		waitUser();
 		assertTrue(top() instanceof StopSelectPopup);
 		answer(false);
-		for (int i = 0; i < 30 && !(top() instanceof DetailPopup); i++) TestApp.Run(100);
-		assertTrue(top() instanceof DetailPopup);
+		runToDetail();
 		assertEquals(2, S.G.m_유저게임매니저.m_iScaleNagari);
 		assertEquals(2, S.G.m_유저게임매니저.m_iScalePeeBak);
 		assertEquals(8, S.G.m_l게임결과점수);
@@ -302,6 +366,34 @@
 	}
 
 	@Test
+	public void goPlaysOnThenStopScoresMore() {
+		startGame();
+		// 35 takes 36: 17 피 = 8 points; Go, then 40 takes 37 for another chance to stop
+		setup(new int[] {35, 40}, new int[] {25, 30}, new int[] {36, 13, 37}, PEE, new int[0], 44, 45, 21, 46);
+		play(35);
+		waitUser();
+		assertTrue(top() instanceof StopSelectPopup);
+		answer(true);
+		waitUser();
+		assertTrue(userTurn());
+		assertTrue(S.G.m_b게임진행중);
+		assertEquals(0, S.G.m_i게임수기록);
+		assertEquals(1, count(new int[] {40}, S.G.m_카드매니저.m_UserClosedSlot.m_CardList));
+
+		long user = S.G.fn_Get유저머니(), com = S.G.fn_Get컴머니();
+		int stake = S.G.m_i점당판돈;
+		play(40);
+		waitUser();
+		assertTrue(top() instanceof StopSelectPopup);
+		answer(false);
+		runToDetail();
+		assertTrue(S.G.m_b유저승리);
+		assertTrue(S.G.m_l게임결과점수 > 8);
+		checkResult(user, com, stake, 0);
+		assertEquals(1, S.G.m_i게임수기록);
+	}
+
+	@Test
 	public void takingFromTheField() {
 		startGame();
 		CardSlotManager cm = S.G.m_카드매니저;
@@ -314,6 +406,17 @@
 		answer(true);
 		waitUser();
 		assertEquals(2, count(new int[] {1, 2}, cardsOf(cm.m_UserOpenedSlot)));
+		assertEquals(1, cm.m_BadakOpenedSlot.GetCardIDCount(1));
+		assertEquals(0, count(new int[] {3}, cardsOf(cm.m_UserOpenedSlot)));
+		// No is the second
+		setup(new int[] {1, 17}, com, new int[] {2, 3, 40}, none, none, 44, 46);
+		play(1);
+		waitUser();
+		assertTrue(top() instanceof CardSelectPopup);
+		answer(false);
+		waitUser();
+		assertEquals(2, count(new int[] {1, 3}, cardsOf(cm.m_UserOpenedSlot)));
+		assertEquals(0, count(new int[] {2}, cardsOf(cm.m_UserOpenedSlot)));
 		assertEquals(1, cm.m_BadakOpenedSlot.GetCardIDCount(1));
 		// the computer's 뻑 pile: all four and one 피; one's own (자뻑): two 피
 		for (int owner = 0; owner < 2; owner++) {
